This screen always opens on its first page. A caller that only wants the user to reach the second, feedback page has no way to open it there directly, so the user must swipe past the privacy page first. Callers should be able to choose the starting page, and the current behaviour should stay the default.

Today onCreate builds the pager adapter over the fragments list and attaches it with viewPager.setAdapter(pagerAdapter), and nothing else happens to the pager. A ViewPager shows item 0 after its adapter is set, so the activity always opens on the first page. The intent is already read for the "intro" extra. That value is only handed to the first fragment as an argument, so it does not choose which page is visible.

I want a separate, public intent extra constant that callers can use to pick the first visible page. I could reuse startPage, but it already means something to the first fragment, and its default of 2 does not map to any pager index. Overloading it would silently change what that fragment receives. A new extra keeps the two concerns apart.

After setAdapter, the activity reads the extra with a default of 0. It clamps the value into the range 0 to fragments.size() - 1, so a bad value cannot point past the pages, and calls setCurrentItem(firstPage, false) so the jump happens without animation. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the intent's page again would undo where the user had swiped to.

With no extra, the page is 0, exactly as now. The existing test that builds the activity without an intent and pages through two screens should therefore still pass, and existing launches that pass no extra behave as before. An extra of 1 currently still shows index 0; with the change it opens directly on index 1. An extra of 5 clamps to 1 and an extra of -3 clamps to 0. A new test should cover those cases and check viewPager.getCurrentItem() after setup, plus one case that recreates the activity after a swipe.

@@ -31,6 +31,9 @@
 
 	// other
 	private int startPage = 1;
+	
+	/** Intent extra selecting the page shown first: 0 opens the privacy page, 1 the feedback page. */
+	public static final String EXTRA_PAGE = "page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,17 @@
 		pagerAdapter = new IntroPagerAdapter(super.getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) super.findViewById(R.id.spazioFragment);
 		viewPager.setAdapter(pagerAdapter);
+		
+		// open on the requested page; on recreation the pager keeps its own position 
+		if (savedInstanceState == null) {
+			int firstPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (firstPage < 0) {
+				firstPage = 0;
+			} else if (firstPage >= fragments.size()) {
+				firstPage = fragments.size() - 1;
+			}
+			viewPager.setCurrentItem(firstPage, false);
+		}
 	}
 
 	@Override
